Once a good is picked on the add-commission screen, its quantity can't be corrected in place. The user has to uncheck the good, check it again, and retype the number into a dialog that always starts at 1, so the earlier value is lost. Tapping the quantity shown on a picked row should reopen the dialog with the current number filled in. Confirming stores the new number, cancelling leaves the pick as it was, and 0 still drops it. The tappable quantity should be underlined so people can find it. First-time picking should work as it does now.

The number dialog currently has one way in. When a row's box becomes checked and the good is not yet in `selectedGoods`, the row calls `showNumDialog` with the row's check box and the good. Once the good is in that map, the guard around the call keeps the dialog closed. That is right for restoring a box while a row is bound, but it also means a picked good has no route back to its number.

The row already shows the quantity. `getChildView` sets `numView` to `Num` followed by `Unit` and hides it while `Num` is 0. The text is purely for reading, though: nothing in that block makes it respond to a tap. So the place where someone notices a wrong number is also where they would expect to fix it, and that is the natural spot for the new entry point.

The dialog itself assumes a first pick in two ways. It always fills the field with "1", and its cancel button always unchecks the box. If I only called it from the quantity text, opening it for a good with 3 would show 1, and backing out would throw the pick away. Both have to depend on whether the dialog is making a pick or changing one, so I give `showNumDialog` a boolean called `isChange`.

Take a good with `Num` 3 and `Unit` "kg". Its row reads "3kg". Under the present lines, getting to 5 means unchecking it, checking it again, finding "1" in the field and typing 5. Under the new lines a tap on "3kg" opens the field with "3" in it and the cursor at the end. The user changes it to 5, confirms, and the redraw that already follows shows "5kg".

Cancel gives the clearest contrast. Today the negative button calls `checkBox.setChecked(false)` whatever the history, which is right for a fresh pick. With `isChange` true the new handler does nothing, so the good keeps its 3 and stays picked, because `cutGood.Num` is only written from the confirm button. With `isChange` false the pick is dropped, as it is now.

Entering 0 keeps its meaning in both cases. The comment beside that branch says 0 means no pick, and I see no reason for a change to treat it differently. If someone opens "3kg", types 0 and confirms, the good ends up unpicked with `Num` 0, and its quantity text is hidden again.

I also want to stop passing the check box into the dialog. The present code removes a pick by unchecking a particular view and relying on that row's listener to clear the number and the map entry. Rows are reused, and the keyboard the dialog asks for probably causes a layout pass beneath it. If the captured box then belongs to another row that is already unchecked, `setChecked(false)` changes nothing, no callback fires, and the pick survives.

Working on the good avoids that. A small `removePick` sets `Num` to 0, marks the Id as unchecked in `checkedMap` and takes it out of `selectedGoods`. The dialog then asks the adapter to redraw, and each row picks its state up from the maps. The confirm path already ends with `notifyDataSetChanged`, so only the cancel path needs its own call. I keep that call out of `removePick` so the helper only changes data and the caller decides when to redraw.

I considered opening the dialog from a tap anywhere on the row, or letting a tap on a checked box ask for a new number. The second would take away the simplest way to drop a pick. The first gives a large target that is easy to hit by accident while browsing, and it might clash with how the tree view handles child clicks. The quantity text is a narrower target, but it says exactly what will be changed.

Plain text does not look tappable, so the quantity of a picked good gets an underline through the paint flags. That needs the `Paint` import. Because row views are reused, the flag has to be cleared as carefully as it is set, and the same goes for the click listener and the clickable state. I put text, visibility, underline and listener together in `bindNumView`, so every bind settles all four for the good being shown.

The test for being tappable is membership in `selectedGoods`, not a non-zero `Num`. For goods picked here the two normally agree, but a good that arrived with a quantity already set would show text without being a pick. Reopening the dialog on such a row would write a number that is never submitted. Checking the map keeps the gesture tied to real picks, while the visibility rule stays what it is today: hidden at 0 and shown otherwise.

There is a short moment during a first pick when the box is checked and the dialog is open but no number has been confirmed. The row code makes the text visible straight after calling `showNumDialog`, and I leave that alone. The underline and listener arrive with the redraw after confirming, when the good is in the map. Moving the good into the map only on confirm looks tidier, but a rebind behind the open dialog could then get past the guard and open a second one.

Callers should notice nothing. The commission list fragment starts this screen with an ordinary intent, and neither the extras nor the result handling is touched. `showNumDialog` is private, so its new parameters concern only this class. A changed number should reach the request without further work, since the header comment describes the dialog as writing `Num` into the shared `CutGood`.

A test should pin the difference between the two uses of the dialog. Picking a good and cancelling leaves it unpicked with `Num` 0; tapping the quantity of a good with 3 and cancelling leaves it picked with 3. Confirming 5 in the second case should show and store 5, and confirming 0 should drop the pick. It is also worth binding a picked good and then an unpicked one into the same row view, checking that the underline and the click are gone. I would try the tap by hand in the real list too, because the tree view's own touch handling still has to be checked.

@@ -3,8 +3,9 @@
  * them. onCreate reads the date and any earlier picks from the intent, builds the views, then
  * fetches that date's goods, grouped by type, into goodsTypes. The expandable list and the search
  * filter both read goodsTypes. Checking a good opens a quantity dialog that writes Num into the
- * shared CutGood, and checkedMap and selectedGoods, both keyed by good Id, keep the picks across
- * filtering and row reuse. The head bar's right button sends every pick plus the passed-in entries
+ * shared CutGood, and tapping the quantity of a picked good reopens that dialog to change it.
+ * checkedMap and selectedGoods, both keyed by good Id, keep the picks across filtering and row
+ * reuse. The head bar's right button sends every pick plus the passed-in entries
  * and returns RESULT_OK on success.
  */
 package com.tormerex.cloud.module.wallet.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -331,10 +333,23 @@
     }
 
     /**
-     * Asks for the quantity of one checked good and writes it to cutGood.Num. Cancel or 0 unchecks
-     * the box, and the row's listener then drops the good from selectedGoods.
-     */
-    private void showNumDialog(final CheckBox checkBox, final CutGood cutGood) {
+     * Drops one pick by its good, so it does not matter which row, if any, shows that good at the
+     * moment. Only the data changes here. The caller redraws the rows, which then read their check
+     * state back from checkedMap.
+     */
+    private void removePick(CutGood cutGood) {
+        cutGood.Num = 0;
+        checkedMap.put(cutGood.Id, false);
+        selectedGoods.remove(cutGood.Id);
+    }
+
+    /**
+     * Asks for the quantity of one good and writes it to cutGood.Num. isChange is false when the
+     * good has just been checked and true when the quantity of an existing pick is being changed.
+     * Entering 0 drops the pick in both cases. Cancel drops a good that was just checked, but
+     * leaves an existing pick and its quantity as they were.
+     */
+    private void showNumDialog(final CutGood cutGood, final boolean isChange) {
         //加载一个新的界面可编辑
         View view = getLayoutInflater().inflate(R.layout.wallet_dialog_pick_mycommission_num, null);
         // The dialog is not cancelable, so it closes only through its buttons. The positive button
@@ -343,15 +358,25 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        checkBox.setChecked(false);
+                        // Num is only written by the positive button, so backing out of a change
+                        // needs no undo.
+                        if (!isChange) {
+                            removePick(cutGood);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }).setPositiveButton("确定", null).create();
         TextView nameView = view.findViewById(R.id.tv_name);
         TextView priceView = view.findViewById(R.id.tv_price);
         final EditText numEditText = view.findViewById(R.id.et_num);
         numEditText.setFocusable(true);
-        // Starts at 1 with the cursor after it.
-        numEditText.setText("1");
+        // A new pick starts at 1 and a change starts at the current quantity, with the cursor
+        // after it.
+        if (isChange) {
+            numEditText.setText(cutGood.Num + "");
+        } else {
+            numEditText.setText("1");
+        }
         numEditText.setSelection(numEditText.getText().toString().length());
         TextView unitView = view.findViewById(R.id.tv_unit);
         nameView.setText(cutGood.Name + "");
@@ -383,10 +408,10 @@
                         ToastUtil.show("请输入数量");
                         return;
                     }
-                    // 0 means no pick. Unchecking fires the row listener, which sets Num to 0 and
-                    // removes the good from selectedGoods.
+                    // 0 means no pick, for a new pick and for a change alike. The redraw below
+                    // then shows the good's box unchecked.
                     if (pickedNum == 0) {
-                        checkBox.setChecked(false);
+                        removePick(cutGood);
                     } else {
                         LogManager.debug("newNUm" + pickedNum);
                         cutGood.Num = pickedNum;
@@ -506,14 +531,7 @@
             final ChildViewHolder holder1 = holder;
             holder.nameView.setText(groups.get(groupPosition).CutGoods.get(childPosition).Name);
             holder.priceView.setText(groups.get(groupPosition).CutGoods.get(childPosition).Amount + "元");
-            // Shows the quantity followed by the unit, for example Num 3 and Unit "kg" give "3kg".
-            // numView is hidden while Num is 0.
-            holder.numView.setText(groups.get(groupPosition).CutGoods.get(childPosition).Num + groups.get(groupPosition).CutGoods.get(childPosition).Unit);
-            if (groups.get(groupPosition).CutGoods.get(childPosition).Num == 0) {
-                holder.numView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.numView.setVisibility(View.VISIBLE);
-            }
+            bindNumView(holder.numView, currentGood);
             // The listener is replaced before the box is set from checkedMap. Any callback that
             // setChecked triggers then acts on this row's good, not on the good the reused view
             // showed before.
@@ -530,7 +548,7 @@
                             // now, and the chosen quantity appears after the dialog's
                             // notifyDataSetChanged. The good joins selectedGoods at once, before a
                             // quantity is confirmed.
-                            showNumDialog(holder1.checkBox, groups.get(groupPosition).CutGoods.get(childPosition));
+                            showNumDialog(currentGood, false);
                             holder1.numView.setText(groups.get(groupPosition).CutGoods.get(childPosition).Num + groups.get(groupPosition).CutGoods.get(childPosition).Unit);
                             LogManager.debug("cutGoods" + groups.get(groupPosition).CutGoods.get(childPosition).Name + groups.get(groupPosition).CutGoods.get(childPosition).Num);
                             holder1.numView.setVisibility(View.VISIBLE);
@@ -596,6 +614,38 @@
             groupStates.put(groupPosition, state);
         }
 
+        /**
+         * Fills a row's quantity view. The quantity of a picked good is underlined, and tapping it
+         * reopens the number dialog to change it. Both are reset for any other good, because the
+         * view may have shown a picked one before.
+         */
+        private void bindNumView(TextView numView, final CutGood good) {
+            // Shows the quantity followed by the unit, for example Num 3 and Unit "kg" give "3kg".
+            // numView is hidden while Num is 0.
+            numView.setText(good.Num + good.Unit);
+            if (good.Num == 0) {
+                numView.setVisibility(View.INVISIBLE);
+            } else {
+                numView.setVisibility(View.VISIBLE);
+            }
+            // Only picks are submitted, so only their quantity can be changed.
+            boolean isPicked = selectedGoods.containsKey(good.Id);
+            if (isPicked) {
+                numView.setPaintFlags(numView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                numView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNumDialog(good, true);
+                    }
+                });
+            } else {
+                numView.setPaintFlags(numView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                numView.setOnClickListener(null);
+            }
+            // Clearing the listener does not clear the clickable state, so it is set here.
+            numView.setClickable(isPicked);
+        }
+
         private class ChildViewHolder {
             public TextView nameView;
             public TextView priceView;
